The Traditional Chinese usage screens are uneven and in places wrong. The get_metric_values help explains -last by pointing at a data-point flag that is not in its synopsis, and never says what m, h, d, raw, hour or day mean. The get_credential help talks about setting and affecting credentials, though the verb only reads them. local_ping, remote_ping and get_current_user do not say that they take no options. Make every real verb's screen accurate and complete, with options and an example, and make the errors about -columns duplicates and -last agree with it. Keys and message placeholders must stay as they are.

I start with get_metric_values, because its help does the most harm. The second sentence on -last opens with 最後一個旗標, which reads as "the final flag", and says that it is combined with 資料點旗標, a data-point flag. The synopsis offers only -columns, -granularity and -last. A reader who looks for a data-point flag finds none, and the sentence that should explain how two options work together explains nothing.

The cause looks like a literal translation: "last" is taken as an ordinary word instead of the name of an option, and the partner flag is described instead of named. The example in the same paragraph, -granularity="day" with -last="5d", shows which two options are really meant. So I name -granularity directly and keep that example along with its result, the aggregated samples of the last 5 days.

The same screen also leaves its values unexplained. The -granularity text says only that it picks the rollup table the data comes from, without a word on raw, hour or day. The -last text never says what m, h and d stand for. The column text lists c1,c2 with commas while the synopsis separates everything with semicolons. I lay out each value on its own line and use semicolons throughout.

Some of these meanings are inference, and I want to be plain about which. That d means days follows from the 5d example. That h is hours and m is minutes is very probable given a default of 1h and an hour granularity, but the code that parses the value still has to be checked for m. Likewise, raw as unaggregated data and hour and day as hourly and daily aggregates fits the mention of rollup tables and the aggregated result for day.

The -last messages have a related problem. Today CLI-15004 says that last must be an integer, while CLI-15003 says that it must have the form <integer><m|h|d>. Taken literally, the two contradict each other: the first tells a user to drop the unit, the second demands it. The class comment says the three codes cover a malformed value, a non-integer count and a count not above zero, so the integer rule concerns the part before the unit.

Take -last="xh", which should be the non-integer count. With the present text the user reads 語法錯誤: last 必須是整數, tries -last="5", and then probably lands on the format error. With the new text the message says that what stands before the unit, m, h or d, must be an integer, so 5h is the obvious correction. For -last="0h", the present message asks for last to be an integer greater than 0, and the new one says that the integer in -last must be greater than 0, which leaves the unit alone.

I also put the dash on the option name in those messages, and name -columns in CLI-15001, which reports a repeated combination of target name, target type and metric name. That message currently lists three things without saying which option carries them. The usage screen now states the same rule in advance, that a combination may be given only once. The {0} in CLI-15001 stays where it is, and the neighbouring CLI-15002 needs no change.

For get_credential the trouble is the verb used in the prose. The -target_name text says to omit the argument in order to set enterprise preferred credentials, -credential_set is called the affected set, and omitting -user is said to affect the current user's credentials. All of that suits a command that writes. A careful administrator may well hesitate to run a harmless query after reading it, so I reword each one in terms of what is retrieved.

I also tie -udm and -target_name together from both sides. The present -udm text already requires a target name, but the -target_name text says simply that it may be left out. Someone reading from top to bottom meets the permission first and the restriction only later. The -target_name entry now carries the exception itself, and -udm names the option that it needs.

The single get_credential example uses a named target and a named user, so the two cases that the option text describes through omission are never shown. I add a sentence saying what the first example retrieves, and a second example that gives only -target_type and -credential_set. Under the rules on the screen, that one retrieves the current user's enterprise preferred credentials for oracle_database. I leave out an example for -udm, because I have no certain credential set name to pair with it.

The three short screens need less. get_current_user prints the options heading with nothing beneath it, which looks like text gone missing, and the two ping screens stop after the description. Each now says 無 under options and shows its one-line call. The ping screens also point to each other, since one checks the client itself and the other its connection to the management server, and that is the choice a reader faces. I deliberately do not claim that local_ping never contacts the server, because its description does not say so.

I considered correcting only the broken -last paragraph and leaving the rest. That would remove the worst sentence, but the screens would still disagree with the errors and with one another. Building the screens from shared fragments in code would be the other extreme: the table is meant to be read and localized as plain text, and ListResourceBundle wants finished key and value pairs. So I keep whole literals and write the layout convention into the comment above the table, including the advice that the usage rules and the CLI messages change together.

There are some formatting hazards. Texts with a {0} probably go through MessageFormat, where braces and apostrophes have special meaning, so none of the new text contains either. In the get_metric_values example I quote the -columns value, and the option text says why: an unquoted semicolon ends the command in many shells. The metric and column names there are plain placeholders such as myMetric, so that the example does not promise a metric that a given target lacks.

A test should load the bundle for this locale and pin down what can be checked without judging prose. Each real verb's usage should contain an options heading and at least one example calling that verb, and the get_metric_values text should no longer contain 資料點旗標. CLI-15003 through CLI-15005 should all contain -last, and formatting CLI-15001 with a sample argument should still show that argument. Anything that compares the old wording exactly would have to follow, though code that looks texts up by key is unaffected. The other locale tables may share these weaknesses, which is worth checking separately.

@@ -20,7 +20,13 @@
      * failing, as long as the parent has that key. Each pair needs a non-null key and value. The
      * get_metric_values usage documents -last as a count followed by m, h or d, with 1h as the
      * default. CLI-15003 through CLI-15005 cover a malformed value, a non-integer count and a
-     * count not above zero.
+     * count not above zero. The usage text states the same rules, so a change to one belongs in
+     * the other as well.
+     * <p>
+     * Apart from the dummy entries, every usage screen has its parts in the same order: synopsis,
+     * description, options, output where it needs naming, and examples. A verb without options
+     * says so under the options heading. Where a text names an option, it does so as the option
+     * is typed, with the leading dash.
      */
     static final Object[][] contents = new Object[][] {
     // LOCALIZE THIS
@@ -30,38 +36,65 @@
     {"LOCALPING_USAGE",
            "  emcli local_ping\n\n"
          + "  描述:\n    "
-         + "檢查 EM CLI 從屬端是否正在運作.\n" },
+         + "檢查 EM CLI 從屬端是否正在運作.\n"
+         + "    若要檢查與管理伺服器的連線, 請使用 remote_ping.\n\n"
+         + "  選項:\n    無.\n\n"
+         + "  範例:\n\n"
+         + "    emcli local_ping\n" },
     {"REMOTEPING_SUMMARY",
         "	  -- 檢查 EM CLI 從屬端是否可以連線 Enterprise Manager 管理伺服器" },
     {"REMOTEPING_USAGE",
            "  emcli remote_ping\n\n"
          + "  描述:\n    "
-         +"檢查 EM CLI 從屬端是否可以連線 Enterprise Manager 管理伺服器.\n" },
+         + "檢查 EM CLI 從屬端是否可以連線 Enterprise Manager 管理伺服器.\n"
+         + "    若只要檢查從屬端本身, 請使用 local_ping.\n\n"
+         + "  選項:\n    無.\n\n"
+         + "  範例:\n\n"
+         + "    emcli remote_ping\n" },
     {"GET_METRIC_VALUES_SUMMARY",
         "	  -- 查詢度量資料的儲存區域" },
     {"GET_METRIC_VALUES_USAGE",
         "  emcli get_metric_values\n"
       + "        -columns=\"tt;tn;mn;c1;c2;...\"\n"
       + "        [-granularity=\"raw,hour,day\" (預設是 raw)]\n"
-      + "        [-last=\"#<m|h|d>\" (預設是 1h)]\n\n"
+      + "        [-last=\"<整數><m|h|d>\" (預設是 1h)]\n\n"
       + "  描述:\n    查詢度量資料的儲存區域.\n\n"
       + "  選項:\n    -columns\n"
-      + "        tt 是目標類型, tn 是目標名稱, mn 是度量名稱\n"
-      + "        c1,c2,... 是指定度量名稱的資料欄名稱.\n"
+      + "        要查詢的目標, 度量與資料欄, 依下列順序以分號分隔:\n"
+      + "          tt         目標類型\n"
+      + "          tn         目標名稱\n"
+      + "          mn         度量名稱\n"
+      + "          c1;c2;...  指定度量的資料欄名稱\n"
+      + "        同一組目標類型, 目標名稱與度量名稱只能指定一次.\n"
+      + "        請以引號括住整個值, 以免命令列介面自行解譯分號.\n"
       + "    -granularity\n"
-      + "        指定資料來源處的積存表格.\n"
+      + "        指定要讀取的資料層次:\n"
+      + "          raw   未經聚總的原始資料 (預設值)\n"
+      + "          hour  每小時聚總的資料\n"
+      + "          day   每日聚總的資料\n"
       + "    -last\n"
       + "        指定資料的查詢期間.\n"
-      + "        最後一個旗標是用於與\n"
-      + "        資料點旗標相結合, 如此 -granularity=\"day\" -last=\"5d\"\n"
-      + "        會產生最後 5 天的聚總抽樣.\n" },
+      + "        值是大於 0 的整數, 後面緊接一個單位:\n"
+      + "          m  分鐘\n"
+      + "          h  小時\n"
+      + "          d  天\n"
+      + "        如果省略, 就會查詢最後 1 小時 (1h) 的資料.\n"
+      + "        此選項可與 -granularity 合併使用. 例如,\n"
+      + "        -granularity=\"day\" -last=\"5d\" 會產生最後 5 天的聚總抽樣.\n\n"
+      + "  範例:\n\n"
+      + "    emcli get_metric_values\n"
+      + "          -columns=\"oracle_database;myDB;myMetric;myColumn1;myColumn2\"\n"
+      + "          -granularity=\"hour\"\n"
+      + "          -last=\"12h\"\n" },
     {"GET_CURRENT_USER_SUMMARY",
         "	  -- 取得目前的 EM 使用者名稱" },
     {"GET_CURRENT_USER_USAGE",
         "  emcli get_current_user\n\n"
       + "  描述:\n    取得目前的 EM 使用者名稱.\n\n"
-      + "  選項:\n\n"
-      + "  輸出:\n      使用者名稱\n" },
+      + "  選項:\n    無.\n\n"
+      + "  輸出:\n      使用者名稱\n\n"
+      + "  範例:\n\n"
+      + "    emcli get_current_user\n" },
     { "GET_CREDENTIAL_SUMMARY",
         "	  -- 取得指定使用者的證明資料" },
     {"GET_CREDENTIAL_USAGE",
@@ -77,20 +110,27 @@
       + "    -target_type\n"
       + "        目標類型.\n"
       + "    -target_name\n"
-      + "        目標名稱.  若要設定企業偏好的證明資料, 請省略此引數.\n"
+      + "        目標名稱.  若要取得企業偏好的證明資料, 請省略此引數.\n"
+      + "        指定 -udm 時, 不可省略此引數.\n"
       + "    -credential_set\n"
-      + "        受影響的證明資料集.\n"
+      + "        要取得的證明資料集.\n"
       + "    -user\n"
-      + "        證明資料受影響的 Enterprise Manager 使用者.\n"
-      + "        如果省略, 就會影響目前使用者的證明資料.\n"
+      + "        要取得其證明資料的 Enterprise Manager 使用者.\n"
+      + "        如果省略, 就會取得目前使用者的證明資料.\n"
       + "    -udm\n"
-      + "        「使用者定義的度量」名稱.  必須指定目標名稱.\n\n"
+      + "        「使用者定義的度量」名稱.  必須同時指定 -target_name.\n\n"
       + "  範例 1:\n\n"
       + "    emcli get_credential\n"
       + "          -target_type=oracle_database\n"
       + "          -target_name=myDB\n"
       + "          -credential_set=DBCredsNormal\n"
-      + "          -user=admin1\n" },
+      + "          -user=admin1\n\n"
+      + "    取得使用者 admin1 對目標 myDB 的 DBCredsNormal 證明資料.\n\n"
+      + "  範例 2:\n\n"
+      + "    emcli get_credential\n"
+      + "          -target_type=oracle_database\n"
+      + "          -credential_set=DBCredsNormal\n\n"
+      + "    取得目前使用者對 oracle_database 類型的企業偏好證明資料.\n" },
     //for testing purpose
     {"DUMMY_USAGE",
         "虛擬動詞用法"},
@@ -105,15 +145,15 @@
     {"OPERATOR_PRIV_ERR",
         "錯誤: 使用者必須具有 \"{1}\" 類型之目標 \"{0}\" 的 OPERATOR 權限"},
     {"CLI-15001",
-        "語法錯誤: 目標名稱, 目標類型, 度量名稱組合已指定一次以上: {0}"},
+        "語法錯誤: -columns 中的目標名稱, 目標類型, 度量名稱組合已指定一次以上: {0}"},
     {"CLI-15002",
         "語法錯誤: 無法剖析資料欄: {0}"},
     {"CLI-15003",
-        "語法錯誤: last 的格式必須是 <integer><m|h|d>"},
+        "語法錯誤: -last 的格式必須是 <整數><m|h|d>, 例如 5d"},
     {"CLI-15004",
-        "語法錯誤: last 必須是整數"},
+        "語法錯誤: -last 的單位 (m, h 或 d) 之前必須是整數"},
     {"CLI-15005",
-        "語法錯誤: last 必須是大於 0 的整數"},
+        "語法錯誤: -last 中的整數必須大於 0"},
     {"CLI-15006",
         "語法錯誤: 指定的資料值無效"}
     };
